The five steering values in `TractorParametersEvent` are written out too many times and in slightly different ways. The constructor signature is one very long line of look-alike float arguments, with their order spelled out again in prose, and `toString` rewrites the same separator by hand on every line but the first. That makes it easy to swap two values or misplace a comma when a value is touched. Tidy the class so that the argument order is easy to read and the text layout is stated once. Behaviour, printed text, getters and serialized field names must stay as they are.

The class is a plain carrier: the constructor takes a source and five floats and stores each in a final field, and `toString` prints the same five values by name. Nothing is computed, so no logic is wrong. What is awkward is how often the list of values is repeated, and that each repetition has its own shape.

The constructor is the worst spot. All six parameters sit on one line, every float begins with the word tractor, and the comment above has to recite the order because the signature is so hard to scan. That comment itself warns that a wrong order compiles silently. So the one place where the order matters is the least readable, and the order is kept twice, once in code and once in prose, where the two can drift apart.

I want one parameter per line, with the shared prefix dropped from the parameter names, since it distinguishes nothing when all five carry it. The signature then shows the order by itself, and the comment only needs to say that it follows the fields: three measured values, then two targets. A blank line between `tractorSteeringWheelAngle` and `tractorTargetWheelsCurvature` makes that split visible at the declarations as well. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so new parameter names should not disturb any caller. `TractorParametersProvider` builds the event with `new TractorParametersEvent(`, and the types and their order stay the same.

It is tempting to shorten the private fields too, but the class implements `Serializable`, and default serialization writes field names into the stream. Renaming them would change the stored form for a purely cosmetic gain. The fields therefore keep their long names, and the assignments pair a long field with a short parameter, for example `this.tractorWheelsAngle = wheelsAngle`. Because the fields are final, a forgotten assignment is still a compile error. Grouping the target curvature and angle into a small value object would break the stored form in the same way, so I leave that alone.

In `toString`, four of the five value lines start with a comma and a space inside the literal, and the first does not. Moving or inserting a value at the front means fixing two lines. `StringJoiner` fits exactly: the separator, the opening text and the closing brace are given once, and every value line has the same shape. A private helper that formats a name and a value would still leave the commas to each call, and a format string would separate the names from the values and bring back a positional list, which is the very weakness I am trying to reduce.

Take an event built with 0.5f, 12.0f, 90.0f, 0.25f and 10.0f. Today it prints `TractorParametersEvent{tractorMovementCurvature=0.5, tractorWheelsAngle=12.0, tractorSteeringWheelAngle=90.0, tractorTargetWheelsCurvature=0.25, tractorTargetWheelsAngle=10.0}`. With the joiner the prefix comes first, the five entries are separated by a comma and a space, and the brace closes it, so the string is identical character for character. If the last argument is `Float.NaN`, both forms end in `tractorTargetWheelsAngle=NaN}`, because each float is still converted by string concatenation. The comment about NaN and infinities therefore stays true.

The only new dependency is an import of `java.util.StringJoiner`, which has been in the standard library since Java 8. If the module also has to run on an old Android level, the minimum version still has to be checked, since the class arrived there with API 24.

A test should build one event from five distinct values and check each getter against its own argument, which would catch a crossed assignment between a long and a short name. It should also compare the whole `toString` result with a literal, once with ordinary numbers and once with NaN or an infinity. Distinct values matter here: with five equal floats a swap would pass unnoticed.

@@ -8,6 +8,7 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class TractorParametersEvent extends ProviderEvent implements Serializable {
     /**
@@ -17,21 +18,28 @@
     private final float tractorMovementCurvature;
     private final float tractorWheelsAngle;
     private final float tractorSteeringWheelAngle;
+
     private final float tractorTargetWheelsCurvature;
     private final float tractorTargetWheelsAngle;
 
     /**
      * All five arguments are float and positional, so passing them in the wrong order compiles
-     * without complaint. The order is movement curvature, wheels angle, steering wheel angle,
-     * target curvature, target angle.
+     * without complaint. The order is that of the fields: the three measured values, then the
+     * two targets.
      */
-    public TractorParametersEvent(Object source, float tractorMovementCurvature, float tractorWheelsAngle, float tractorSteeringWheelAngle, float tractorTargetWheelsCurvature, float tractorTargetWheelsAngle) {
+    public TractorParametersEvent(
+            Object source,
+            float movementCurvature,
+            float wheelsAngle,
+            float steeringWheelAngle,
+            float targetWheelsCurvature,
+            float targetWheelsAngle) {
         super(source);
-        this.tractorMovementCurvature = tractorMovementCurvature;
-        this.tractorWheelsAngle = tractorWheelsAngle;
-        this.tractorSteeringWheelAngle = tractorSteeringWheelAngle;
-        this.tractorTargetWheelsCurvature = tractorTargetWheelsCurvature;
-        this.tractorTargetWheelsAngle = tractorTargetWheelsAngle;
+        this.tractorMovementCurvature = movementCurvature;
+        this.tractorWheelsAngle = wheelsAngle;
+        this.tractorSteeringWheelAngle = steeringWheelAngle;
+        this.tractorTargetWheelsCurvature = targetWheelsCurvature;
+        this.tractorTargetWheelsAngle = targetWheelsAngle;
     }
 
     public float getTractorMovementCurvature() {
@@ -57,12 +65,12 @@
     @Override
     public String toString() {
         // Floats are printed through Float.toString, so NaN and infinities appear by name.
-        return "TractorParametersEvent{" +
-                "tractorMovementCurvature=" + tractorMovementCurvature +
-                ", tractorWheelsAngle=" + tractorWheelsAngle +
-                ", tractorSteeringWheelAngle=" + tractorSteeringWheelAngle +
-                ", tractorTargetWheelsCurvature=" + tractorTargetWheelsCurvature +
-                ", tractorTargetWheelsAngle=" + tractorTargetWheelsAngle +
-                '}';
+        return new StringJoiner(", ", "TractorParametersEvent{", "}")
+                .add("tractorMovementCurvature=" + tractorMovementCurvature)
+                .add("tractorWheelsAngle=" + tractorWheelsAngle)
+                .add("tractorSteeringWheelAngle=" + tractorSteeringWheelAngle)
+                .add("tractorTargetWheelsCurvature=" + tractorTargetWheelsCurvature)
+                .add("tractorTargetWheelsAngle=" + tractorTargetWheelsAngle)
+                .toString();
     }
 }
